Anyone listing CREST reporters with an optional filter has to branch today. queryWithFilter passes whatever it gets straight on, so a null, empty or whitespace-only filter goes out as a filter in its own right, although it says nothing about what to match. The caller must notice this and switch to queryAll.

Let queryWithFilter treat such a filter as "no restriction" and return every reporter, exactly as queryAll does, both with and without a request contributor. A filter that has any content must still be sent character for character, and queryAll must behave as it does now.

queryWithFilter hands its filter argument to queryCollectionWithFilter unchanged. The short overload adds only the no-op contributor, and the longer one checks the contributor but not the filter. A null therefore reaches the provider as null and an empty string as an empty string. What the provider or the server makes of either is something I would still have to check, but neither is a usable expression, so the outcome is probably an error or a malformed query rather than a list.

The need comes from callers whose filter is optional, such as a search field left empty or a setting nobody filled in. For them the natural meaning of "no filter" is "all reporters", and this class already knows how to ask for that: queryAll makes the same provider call with the fixed filter "true". The two methods differ only in that one string, so the missing piece is a decision about which string to send, not a new kind of request.

I want that decision in the contributor overload, because the short overload forwards to it and both forms then behave alike. Putting it in the short form only would leave callers who pass a contributor with the old behaviour. Rejecting a missing filter with an exception is the other obvious route, and it would be in keeping with how the contributor is checked, but it would leave every caller with the same branch to write. Reading it as "everything" is harmless for a query, since nothing is modified by it.

I could have queryWithFilter call queryAll when the filter is missing. That works, but it gives the method two exits for what is really one provider call with a different argument. A small private helper that returns the filter to send keeps a single call and a single catch block. The match-all string then has two users, so I give it a name as a constant and let queryAll use it too; the value stays "true", so queryAll sends what it sends now.

Concretely, queryWithFilter("") passes "" to the provider under the present lines and will pass "true" afterwards, which is the argument queryAll() uses. With null the provider gets null today and will get "true". A filter such as _id eq "main" arrives as exactly that text in both cases, and an explicit "true" is likewise unaffected.

Whitespace needs a deliberate choice. A filter of three spaces carries no more meaning than an empty one, and it is what a careless form field tends to deliver, so I count it as missing. I use trim only for that test and never send the trimmed text: a filter like " true " still goes out with its spaces, because tidying up real expressions is not this method's business and would break the promise that content is passed on verbatim.

The order of checks stays as it is. A null contributor is rejected before the filter is looked at, so a call with both missing still fails with the message about the request contributor. The translation of IOException into ClientErrorException applies to the substituted query as well, since it runs inside the same try block. No signature changes, and the provider class that builds this object from a realm and a resource keeps compiling untouched. Three comments do need attention: the two in queryWithFilter would become false, and the class summary should mention the new meaning beside queryAll.

A test with a mocked provider should pin down the argument that reaches queryCollectionWithFilter: "true" for null, for "" and for a run of spaces, in both overloads, and the untouched text for a real expression, including one with leading or trailing spaces. It should also confirm that queryAll still passes "true", and that the contributor given by the caller is the one forwarded when the filter is replaced.

@@ -6,7 +6,8 @@
  * provider call and the translation of IOException into a ClientErrorException carrying only the
  * message. Creation goes to create when no id is given and to createInstance when one is, while
  * read, update and delete address an instance by id. Queries go through queryCollectionWithFilter,
- * with queryAll fixing the filter to "true".
+ * with queryAll fixing the filter to "true" and queryWithFilter doing the same when the filter it
+ * is given is null or blank.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.monitoring.crest;
 
@@ -31,6 +32,12 @@
 final class CRESTReporterOperationsImpl implements CRESTReporterOperations {
 
     /**
+     * The filter that matches every reporter; sent by queryAll, and by queryWithFilter when its
+     * caller gives no filter.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Fixed at construction and sent as the first argument of every provider call; it is not
      * checked here.
      */
@@ -164,7 +171,8 @@
 
     @Override
     public List<CRESTReporter> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // filter is forwarded without a check, so a null filter reaches the provider unchanged.
+        // filter is not checked here; the delegate reads a null or blank one as a request for
+        // every reporter.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -173,13 +181,24 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The filter string goes to the provider verbatim; for example,
-            // queryWithFilter("true") makes the same provider call as queryAll().
-            return resourceProvider.queryCollectionWithFilter(realm, filter,
+            // A filter with content goes to the provider verbatim; a null or blank one is
+            // replaced, so queryWithFilter("") makes the same provider call as queryAll().
+            return resourceProvider.queryCollectionWithFilter(realm, filterOrMatchAll(filter),
                     requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
+    }
+
+    /**
+     * Gives the filter to send for a query: the given one untouched when it has any content, and
+     * the one matching every reporter when it is null, empty or only whitespace.
+     */
+    private static String filterOrMatchAll(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        return filter;
     }
 
     @Override
@@ -191,10 +210,10 @@
     public List<CRESTReporter> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The literal filter "true" makes this the same provider call as
-            // queryWithFilter("true", requestContributor).
+            // The fixed filter makes this the same provider call as
+            // queryWithFilter("true", requestContributor), or as one with a blank filter.
             return resourceProvider.queryCollectionWithFilter(realm,
-                    "true", requestContributor);
+                    MATCH_ALL_FILTER, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
